The sheet content hands its enabled flag and its loading flag to the chats content independently of each other. While something is loading, the content is therefore still told it is enabled, unless whoever builds the sheet remembers to combine the two flags by hand. Please let a caller ask, when creating the sheet content, for it to be presented as disabled for as long as it is loading. The loading flag itself must still reach the content. This has to be opt-in: anyone who does not ask for it, including all existing construction code, should get exactly what they get today.

In `invoke`, the sheet content forwards its stored values straight to `ChatsScreenKt.ChatsContent`. `isEnabled` and `isLoading` are two separate arguments in that call, and nothing relates one to the other. If a caller constructs the object with both set to true, the content is told that it is enabled and that it is loading at the same moment. That may be right for some screens, but a caller who wants the controls locked during a load has to work out the combined value before constructing the object, and has to do so at every place where one is built.

The need is a small policy that belongs beside the two flags, because this class is where they meet. I add a boolean, `disableWhileLoading`, and apply it at the point where the arguments are handed over. When it is set and `isLoading` is true, the value passed in the enabled position is false. In every other case it is the stored `isEnabled`. `isLoading` is passed on untouched, so any progress display that the content bases on it should keep working. The option only ever turns enabled off and never on, so a sheet that was created disabled cannot become enabled through it.

I considered folding the flags together in the constructor, by storing `isEnabled && !isLoading`. I prefer not to, because `isEnabled` is a public field, and anyone reading it should find the value the caller supplied and not a derived one. Making the rule unconditional would be shorter still, but it would silently change what existing sheets show during a load, and some of them may rely on staying active. Passing the option down to `ChatsContent` would mean changing a signature outside this class for something that can be settled completely here.

Existing construction code has to keep working, so the present constructor keeps its exact parameter list and delegates with the option off. The new constructor takes the same arguments plus the boolean, placed just before the trailing int. In that position its neighbours are an `a7.c_2` and an `int`, so it cannot be swapped unnoticed with either of them, though it still could be with `z` or `z2`, which are booleans too. The two constructors differ in their number of parameters, so no call can be ambiguous between them. The delegating call has to repeat a long list in which many arguments share a type, so it deserves a careful read: a transposed pair of callbacks would compile without complaint.

Take a sheet built with `isEnabled` true and `isLoading` true. Under the present lines `ChatsContent` receives true for enabled and true for loading. Under the new lines it receives the same pair if the option is off, and false with true if the option is on. Now take `isEnabled` true and `isLoading` false with the option on: the content receives true and false, just as it does at present, so the lock goes away once a sheet is built with loading finished. With `isEnabled` false, the enabled argument is false whatever the other two values are.

The comment at the top of the class says that all values are passed on unchanged, which stops being true once the option exists. It needs to state the one exception, and also that the option itself is not forwarded. The computation of `changed` from 385 stays as it is, since the option has no bearing on it. What `ChatsContent` does with a false enabled value is decided over there. Judging by the name it probably locks the controls, but which controls react still has to be checked before a screen turns the option on.

A test should pin down the enabled argument for the combinations of the three booleans, most importantly that enabled and loading with the option on gives false, and that the same pair built through the existing constructor still gives true. It should also confirm that the loading argument always equals the stored value, and that the `isEnabled` field still reads true after `invoke` has passed false. One further check, with a distinct object for each callback, would guard the argument order of the delegating constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds an AppContainer, a modifier, padding values and fourteen callbacks and flags. On invoke it
- * passes them all unchanged, in constructor order, to ChatsScreenKt.ChatsContent together with the
- * composer. The second argument is only null-checked through getClass. The flags passed on always
- * come from v0.p_2.h0(385), never from that argument.
+ * passes them, in constructor order, to ChatsScreenKt.ChatsContent together with the composer. They
+ * go through unchanged, with one exception: if disableWhileLoading is set, isEnabled is passed as
+ * false for as long as isLoading is true. The option itself is not passed on. The second argument
+ * is only null-checked through getClass. The recomposition flags always come from v0.p_2.h0(385),
+ * never from that argument.
  */
 package app.chat2;
 
@@ -29,11 +31,26 @@
     public final a7.c_2 onClose;
 
     /**
+     * When true, the content is shown as disabled while isLoading is true, whatever isEnabled says.
+     * When false, isEnabled and isLoading are passed on independently of each other.
+     */
+    public final boolean disableWhileLoading;
+
+    /**
      * Parameter order must match the order ChatsContent receives the fields in invoke. Many of
      * them share a type, so swapping two callbacks would still compile but wire them to the wrong
      * actions. The trailing int is not stored.
      */
     public GroupInfoSheetContent(AppContainer appContainer, H0.q_2 modifier2, a0.u0_2 paddingValues, a7.c_2 function1, a7.c_2 function12, boolean z, a7.a_2 clickAction, boolean z2, a7.a_2 clickAction2, a7.c_2 function13, a7.c_2 function14, a7.c_2 function15, a7.c_2 function16, a7.a_2 clickAction3, a7.a_2 clickAction4, a7.c_2 function17, a7.c_2 function18, int i) {
+        this(appContainer, modifier2, paddingValues, function1, function12, z, clickAction, z2, clickAction2, function13, function14, function15, function16, clickAction3, clickAction4, function17, function18, false, i);
+    }
+
+    /**
+     * Same parameters in the same order, plus disableWhileLoading just before the trailing int.
+     * Pass true to have the content disabled for as long as it is loading. The option is used in
+     * invoke only, so the isEnabled field always holds the value given here.
+     */
+    public GroupInfoSheetContent(AppContainer appContainer, H0.q_2 modifier2, a0.u0_2 paddingValues, a7.c_2 function1, a7.c_2 function12, boolean z, a7.a_2 clickAction, boolean z2, a7.a_2 clickAction2, a7.c_2 function13, a7.c_2 function14, a7.c_2 function15, a7.c_2 function16, a7.a_2 clickAction3, a7.a_2 clickAction4, a7.c_2 function17, a7.c_2 function18, boolean disableWhileLoading, int i) {
         this.state = appContainer;
         this.modifier = modifier2;
         this.layout = paddingValues;
@@ -51,6 +68,7 @@
         this.onCancel = clickAction4;
         this.onExpand = function17;
         this.onClose = function18;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -60,7 +78,12 @@
         // Derived from the constant 385 on every call, so recomposition flags are the same
         // regardless of the caller's value.
         int changed = v0.p_2.h0(385);
-        ChatsScreenKt.ChatsContent(this.state, this.modifier, this.layout, this.onSelect, this.onConfirm, this.isEnabled, this.onDismiss, this.isLoading, this.onAction, this.onItemClick, this.onTextChange, this.onAdd, this.onClear, this.onSubmit, this.onCancel, this.onExpand, this.onClose, composer, changed);
+        // The option can only switch the content off; a sheet created disabled stays disabled.
+        boolean enabled = this.isEnabled;
+        if (this.disableWhileLoading && this.isLoading) {
+            enabled = false;
+        }
+        ChatsScreenKt.ChatsContent(this.state, this.modifier, this.layout, this.onSelect, this.onConfirm, enabled, this.onDismiss, this.isLoading, this.onAction, this.onItemClick, this.onTextChange, this.onAdd, this.onClear, this.onSubmit, this.onCancel, this.onExpand, this.onClose, composer, changed);
         return N6.D_2.a;
     }
 }
